The dashboard tab base class forgets every pull-to-refresh request made while no refresh layout is attached. If a tab disables refresh or starts the refreshing spinner before its view is built, or while its view is being rebuilt, the call is silently dropped. When the view comes back, refresh is enabled again and no spinner shows, even though a load may still be running. Tabs should keep the refresh state they asked for across view creation and rebuilds. That state should apply as soon as a layout is attached, including a refresh the user had started on the old view.

Today the class keeps a single reference, mSwipeRefreshLayout, and disableRefresh, enableRefresh and setRefreshing act on it only when it is non-null. The class comment says outright that calling them before the layout is found does nothing. initSwipeRefreshLayout looks the layout up in the given view, registers the fragment as listener and sets the colours. It does not look at what any earlier layout was doing or what the subclass asked for earlier. setmSwipeRefreshLayout swaps the reference and does nothing else. Enabled and refreshing state therefore live only on whatever view object is attached at the moment.

That is fragile for these fragments. The tab host keeps BaseDashboardTabFragment instances in a map keyed by id, so a fragment object probably outlives several views. Subclasses call disableRefresh and enableRefresh around their own work and call setRefreshing(false) when loading ends. The table app tab calls initSwipeRefreshLayout itself after building its view. A disableRefresh issued before onCreateView, or between the old view going away and the new one being inflated, is lost. The new layout comes up enabled, since nothing ever calls setEnabled on it. The same goes for setRefreshing(true). The old layout carried the spinner, the new one starts idle, and the user sees a tab that looks finished while a request is still running.

Here is a concrete case. Suppose a subclass calls disableRefresh() before its view exists and initView runs afterwards. Today mSwipeRefreshLayout is null at the call, so nothing happens, and after initSwipeRefreshLayout the layout is enabled and a pull triggers onRefresh. After the fix the call records a requested enabled state of false, initSwipeRefreshLayout applies it, and the pull does nothing until enableRefresh() is called. A second case: the user pulls, onRefresh starts a load, and the view is rebuilt before the load completes. Today the new layout shows no spinner. After the fix, initSwipeRefreshLayout first reads isRefreshing() from the layout it is replacing, finds true, and re-applies it to the new layout. The subclass's later setRefreshing(false) then clears it there.

The fix I want is two remembered booleans, one for enabled and one for refreshing. They start as true and false, which matches a freshly inflated SwipeRefreshLayout, so fragments that never call the helpers behave as they do now. The three helpers record the request first and then keep their existing null-checked call on the layout. I also need two private steps. One copies the live state of the outgoing layout into the fields. This matters because a user pull sets refreshing on the view without going through setRefreshing, so the fields alone would miss it. The other pushes the fields onto the incoming layout. Both initSwipeRefreshLayout and setmSwipeRefreshLayout run the copy before replacing the reference and the push after, so the two ways of attaching a layout agree.

An alternative the code suggests is to leave the helpers alone and have each subclass re-call disableRefresh or setRefreshing after super.initView. Several subclasses already run their own code after super.initView, but each would have to track its own state and repeat the same bookkeeping. Another option is to stop the layout reference from ever changing, but the rebuild of the view is real, so the reference has to change. Remembering state where the reference lives keeps the rule in one place.

One edge case needs care. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been measured may show no spinner. So when refreshing is requested, the push step posts a Runnable on the new layout instead of calling it right away. The runnable checks that the layout is still the attached one and that refreshing is still requested. If the load finished in between and setRefreshing(false) was called, the spinner does not flash back on. When refreshing is not requested, setRefreshing(false) is applied directly. Enabled is always applied directly, because setEnabled works on an unmeasured view.

I keep the existing NullPointerException when the inflated view has no swipe_refresh_layout. The comment documents it, and the push runs only after the listener and colour calls that would already have thrown. setmSwipeRefreshLayout still does not register the listener or colours, but it now applies the remembered state, so I extend its comment to say so. Passing null to it only stores the current state and clears the reference, because the push step returns early on a null layout. The class comment at the top currently says early calls do nothing, which stops being true, so it needs rewriting. The subclass that casts getSwipeRefreshLayout() to its custom layout class is unaffected, since the reference and getter stay as they are. DashboardFragment and DashboardListFragment call setDistanceToTriggerSync right after super.initView. That still works, because the layout is attached just as before.

No public name changes, and nothing new is exposed. I deliberately do not add public getters such as an isRefreshing method, because a subclass may already declare something with that name. The fields stay private and the helpers are private.

A test should pin down a few things. disableRefresh() before the first initSwipeRefreshLayout leaves the attached layout disabled, and enableRefresh() before it leaves it enabled. setRefreshing(true) before attaching shows the spinner after the posted runnable runs. setRefreshing(false) called before that runnable runs keeps the spinner hidden. Re-attaching with initSwipeRefreshLayout while the old layout is refreshing carries the spinner over. A fragment that never touches the helpers ends up with an enabled, idle layout, exactly as today.

@@ -2,8 +2,10 @@
  * Base class for dashboard tabs that adds pull-to-refresh on top of BaseFragment. initView sets up
  * the empty view, then finds the SwipeRefreshLayout in the inflated view and registers this
  * fragment as its refresh listener, so each subclass's onRefresh runs on a pull. The enable,
- * disable and setRefreshing helpers check for null first, so calling them before the layout is
- * found does nothing. Subclasses also supply the tab title.
+ * disable and setRefreshing helpers remember the state they ask for, so a call made before the
+ * layout is found, or while the view is being rebuilt, takes effect once a layout is attached.
+ * When the layout is replaced, the old layout's enabled and refreshing state carries over to the
+ * new one. Subclasses also supply the tab title.
  */
 package com.bratelin.dashboard.base;
 
@@ -21,6 +23,12 @@
      */
     private long navigationId;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Last state asked for through enableRefresh/disableRefresh and setRefreshing. Kept so that
+     * requests made while no layout is attached are applied once one is.
+     */
+    private boolean mRefreshEnabled = true;
+    private boolean mRefreshingRequested = false;
 
     public long getNavigationId() {
         return navigationId;
@@ -36,10 +44,13 @@
 
     /**
      * Replaces the layout without registering the refresh listener or colours, unlike
-     * initSwipeRefreshLayout.
+     * initSwipeRefreshLayout. The remembered enabled and refreshing state is applied to the new
+     * layout.
      */
     public void setmSwipeRefreshLayout(SwipeRefreshLayout mSwipeRefreshLayout) {
+        rememberRefreshState();
         this.mSwipeRefreshLayout = mSwipeRefreshLayout;
+        applyRefreshState();
     }
 
     protected BaseDashboardTabFragment() {
@@ -53,29 +64,67 @@
     }
 
     public void initSwipeRefreshLayout(View parentView) {
+        rememberRefreshState();
         // The layout must contain swipe_refresh_layout; if findViewById returns null, the next
         // line throws NullPointerException.
         mSwipeRefreshLayout = (SwipeRefreshLayout) parentView.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_progress_color, R.color.swipe_progress_color, R.color.swipe_progress_color, R.color.swipe_progress_color);
+        applyRefreshState();
+    }
+
+    /**
+     * Copies the state of the layout that is about to be replaced, so that a refresh the user
+     * started on the old view is still shown on the new one.
+     */
+    private void rememberRefreshState() {
+        if (mSwipeRefreshLayout != null) {
+            mRefreshEnabled = mSwipeRefreshLayout.isEnabled();
+            mRefreshingRequested = mSwipeRefreshLayout.isRefreshing();
+        }
+    }
+
+    private void applyRefreshState() {
+        final SwipeRefreshLayout layout = mSwipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.setEnabled(mRefreshEnabled);
+        if (mRefreshingRequested) {
+            // setRefreshing(true) on a layout that has not been measured yet may show no
+            // spinner, so wait until it has been laid out.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSwipeRefreshLayout == layout && mRefreshingRequested) {
+                        layout.setRefreshing(true);
+                    }
+                }
+            });
+        } else {
+            layout.setRefreshing(false);
+        }
     }
 
     /**
      * 禁止刷新功能
      */
     public void disableRefresh() {
+        mRefreshEnabled = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(false);
         }
     }
 
     public void enableRefresh() {
+        mRefreshEnabled = true;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
     public  void setRefreshing( boolean isRefreshing){
+        mRefreshingRequested = isRefreshing;
         if(mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(isRefreshing);
         }
